Wiring a row on the settings screen takes two distant steps: each of the fifteen clickable views is looked up into its own variable near the top of onCreate, then given its listener much further down. There the two listener classes are interleaved, so their indices read 0, 0, 1, 2, 3, 4, 1, and so on. Checking which number is free, or which row owns it, means untangling two sequences by eye. Rework this so each row is stated once, with the rows of each listener class together in index order. Every row must keep the listener class and index it has today.

Today onCreate handles every clickable view twice. After setContentView it fills fifteen locals, one ImageView for the back icon and fourteen LinearLayouts for the rows, and only after the text fields are assigned and the default duration text is set does it attach the listeners. None of those locals has a second use in the wiring: each is assigned from an id and then receives exactly one setOnClickListener call. The name in between carries nothing that the id does not already say.

The attaching half is the harder one to read. SettingsClickListener and SettingsLinkClickListener each have their own run of integers starting at 0, and the calls for the two are mixed. The theme row's link index 0 sits between the calendars row's 0 and the notification row's 1, and the last four link indices are scattered around the language row's 6. The class names are similar too, so a wrong class or a repeated number is easy to overlook. A mistake there compiles cleanly and simply makes a row do something else.

What I want is one statement per row giving its view id and its index, with each listener class's rows together and ascending. Then the nine SettingsClickListener entries read 0 to 8, the six SettingsLinkClickListener entries read 0 to 5, and a gap or duplicate stands out. Two small private methods do this, one per listener class. Each looks the view up by id and attaches a new listener built with this activity and the given index. The method name tells the reader which sequence a row belongs to.

I considered two id arrays where the position is the index, since both runs are contiguous. That is shorter, but it makes the number implicit: inserting an id in the middle would silently shift every later row onto another action. The number is a contract with the listener class, whose constructor takes it as actionId, so I prefer to keep it written out next to the id. A single method with a flag for the listener class would also work, but a bare true or false at fifteen call sites would bring back the confusion I am removing.

Two rows show that the mapping holds. The default duration row, lay_Default_Event_time_duration, gets a SettingsClickListener with index 3 at present, through the local layDefaultDuration. The widget row, lay_Widget, gets a SettingsLinkClickListener with index 3 through layWidget. Afterwards the first goes through the settings method with 3 and the second through the link method with 3, so the listeners have the same class and the same number as before. The shared 3 is exactly why the two groups need to be told apart at a glance.

The order in which listeners are built does change. Now the theme row's is created second; then it comes after the privacy policy row's, once all nine of the other class exist. Each view still receives one listener and no view appears twice, so order cannot decide which listener wins. It would matter only if one of the constructors did work beyond remembering its arguments, which is probably not the case but deserves a quick check.

Lookups change slightly as well. The locals force the result to ImageView or LinearLayout, whereas the new methods need nothing more specific than a view that accepts a click listener. With the expected view types the result is the same, and a row later turned into another kind of layout would no longer fail on the type. An id missing from the layout still fails with a null pointer when the listener is attached, and I leave that alone because a settings row that is silently dead would be worse. With the typed locals gone, the ImageView and LinearLayout imports have no purpose and go too, while TextView stays for the text fields.

Those text fields are outside this work. defaultTimeText, timeZoneText and versionText are still assigned in onCreate under the same names. That matters because SettingsTest reads versionText directly, and DurationSaveListener holds a SettingActivity, so it may well reach into the activity too. The comment on the back icon remains correct: index 7 still falls between the language row's 6 and the privacy row's 8, and now it does so literally in the sequence. The class comment should also say that the wiring is grouped and ordered, so the next person adding a row keeps it that way.

A useful test would start the activity and, for each of the fifteen ids, assert that the attached listener is of the expected class. The calendars, language, back and privacy policy views should have a SettingsClickListener, and the theme, feedback and version rows a SettingsLinkClickListener. If the index can be read from the listener, the test should pin that as well, 0 to 8 and 0 to 5; otherwise clicking two rows that share a number, such as duration and widget, and checking that they lead to different outcomes covers the likeliest slip.

@@ -3,13 +3,12 @@
  * fills the default event duration text once, while onResume rereads the time zone preference and
  * the app version each time the screen returns to the foreground. Rows are split between two
  * listener classes, each built with this activity and an integer index; the indices run 0 to 8 for
- * SettingsClickListener and 0 to 5 for SettingsLinkClickListener, with each value used once.
+ * SettingsClickListener and 0 to 5 for SettingsLinkClickListener, with each value used once. The
+ * rows of each listener class are wired together, in index order.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.datepicker.AppInfo;
@@ -34,21 +33,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        ImageView backIcon = this.findViewById(R.id.ic_Back);
-        LinearLayout layCalendars = this.findViewById(R.id.lay_calendars);
-        LinearLayout layNotification = this.findViewById(R.id.lay_Notification);
-        LinearLayout layViewOptions = this.findViewById(R.id.lay_View_Options);
-        LinearLayout layDefaultDuration = this.findViewById(R.id.lay_Default_Event_time_duration);
-        LinearLayout layTimeZone = this.findViewById(R.id.lay_Time_Zone);
-        LinearLayout layShareApp = this.findViewById(R.id.lay_Share_App);
-        LinearLayout layFeedback = this.findViewById(R.id.lay_FeedBack);
-        LinearLayout layLanguage = this.findViewById(R.id.lay_language);
-        LinearLayout layWidget = this.findViewById(R.id.lay_Widget);
-        LinearLayout layTheme = findViewById(R.id.lay_Theme);
-        LinearLayout layRateUs = findViewById(R.id.lay_rate_Us);
-        LinearLayout layVersion = findViewById(R.id.lay_version);
-        LinearLayout qaLayout = findViewById(R.id.lay_Q_AND_A);
-        LinearLayout layPrivacyPolicyItem = findViewById(R.id.lay_privacy_policy);
         defaultTimeText = findViewById(R.id.txt_default_time);
         timeZoneText = findViewById(R.id.txt_TimeZone);
         versionText = findViewById(R.id.txt_version);
@@ -57,23 +41,32 @@
         // back to this screen.
         defaultTimeText.setText(AppUtils.getStringPref(this,R.string.strMinute30, "Default Event Time Duration"));
 
-        layCalendars.setOnClickListener(new SettingsClickListener(this, 0));
-        layTheme.setOnClickListener(new SettingsLinkClickListener(this, 0));
-        layNotification.setOnClickListener(new SettingsClickListener(this, 1));
-        layViewOptions.setOnClickListener(new SettingsClickListener(this, 2));
-        layDefaultDuration.setOnClickListener(new SettingsClickListener(this, 3));
-        layTimeZone.setOnClickListener(new SettingsClickListener(this, 4));
-        qaLayout.setOnClickListener(new SettingsLinkClickListener(this, 1));
-        layShareApp.setOnClickListener(new SettingsClickListener(this, 5));
-        layRateUs.setOnClickListener(new SettingsLinkClickListener(this, 2));
-        layLanguage.setOnClickListener(new SettingsClickListener(this, 6));
-        layWidget.setOnClickListener(new SettingsLinkClickListener(this, 3));
-        layFeedback.setOnClickListener(new SettingsLinkClickListener(this, 4));
-        layVersion.setOnClickListener(new SettingsLinkClickListener(this, 5));
+        wireSettingsRow(R.id.lay_calendars, 0);
+        wireSettingsRow(R.id.lay_Notification, 1);
+        wireSettingsRow(R.id.lay_View_Options, 2);
+        wireSettingsRow(R.id.lay_Default_Event_time_duration, 3);
+        wireSettingsRow(R.id.lay_Time_Zone, 4);
+        wireSettingsRow(R.id.lay_Share_App, 5);
+        wireSettingsRow(R.id.lay_language, 6);
         // The back icon shares SettingsClickListener with the rows, taking index 7, between the
         // language row's 6 and the privacy row's 8.
-        backIcon.setOnClickListener(new SettingsClickListener(this, 7));
-        layPrivacyPolicyItem.setOnClickListener(new SettingsClickListener(this, 8));
+        wireSettingsRow(R.id.ic_Back, 7);
+        wireSettingsRow(R.id.lay_privacy_policy, 8);
+
+        wireLinkRow(R.id.lay_Theme, 0);
+        wireLinkRow(R.id.lay_Q_AND_A, 1);
+        wireLinkRow(R.id.lay_rate_Us, 2);
+        wireLinkRow(R.id.lay_Widget, 3);
+        wireLinkRow(R.id.lay_FeedBack, 4);
+        wireLinkRow(R.id.lay_version, 5);
+    }
+
+    private void wireSettingsRow(int viewId, int actionId) {
+        findViewById(viewId).setOnClickListener(new SettingsClickListener(this, actionId));
+    }
+
+    private void wireLinkRow(int viewId, int actionId) {
+        findViewById(viewId).setOnClickListener(new SettingsLinkClickListener(this, actionId));
     }
 
     @Override
